When a solution file is broken or half-typed, one mistake spoils everything after it. A project, global block or section without its closing keyword absorbs the blocks that follow, an unclosed parenthesis swallows later lines, and a section line without "=" is merged with the next line's name. Please contain the damage: an unclosed block or section should end where the next one, or its enclosing block's end, begins, and attributes and properties should never spread past their own line. Well-formed solutions must parse as they do today, because the tree should stay useful while someone edits.

Every loop I am looking at has the same exit rule: stop at one particular closing token, or at the end of input. The GLOBAL loop waits for endGlobal, the PROJECT loop waits for endProject, a section waits for its own endToken, and an attribute waits for rParenth. That is fine for a complete file, but it means that one missing token removes the only exit before the end of the text.

Take a project A whose ProjectSection holds the line {G2} = {G2} and has no EndProjectSection, followed by EndProject and then Project("{T}") = "B", "B.csproj", "{G3}". Under the present lines the section reads {G2} = {G2} correctly and then keeps looking for endProjectSection. The next property name starts at EndProject and runs up to the next "=", so PROPERTY_LEFT covers EndProject together with Project("{T}"), and the rest of that line becomes PROPERTY_RIGHT. Project B never gets a PROJECT node of its own.

Under the new lines the section loop sees EndProject alone on its line, recognises it as the end of the enclosing block and stops without consuming it. The PROJECT loop then eats endProject as usual, and project B is left as the next token. The body scan should then pick it up as an ordinary project, since it is the code that starts project blocks.

The second kind of damage is smaller but easier to hit while typing. If a section contains a line Foo and below it A = B, the name loop only stops on "=" or on endToken, so PROPERTY_LEFT spans both Foo and A. With the name confined to one line, Foo fails as a property, is rolled back and eaten, and A = B then becomes a property of its own.

The alternative closest to the existing code would be to add the other closing tokens to each loop's condition. That handles EndProject inside a project section, but not a Project block that follows another one with no EndProject at all. Opening tokens therefore have to count as boundaries too, and the boundary must be left unread so that the enclosing loop can act on it.

A bare token check is too eager, though. Section properties often hold file paths, and a solution item could be called something like Global settings.txt. I have not checked whether the lexer produces a keyword token for such a word, so I do not want valid files to depend on it. Project, ProjectSection and GlobalSection count only when they are first on their line and followed by lParenth. Global and the enclosing closing keyword count only when they are alone on their line.

Deciding that needs line information. The PsiBuilder gives the original text and the current offset, so looking backwards over spaces and tabs tells me whether the token is first on its line, and looking forwards past the token text tells me whether anything follows it. I prefer this to asking for a newline token, because whether the builder exposes one depends on the lexer, and the text check gives the right answer in both cases.

A section has to know which block it sits in. tryParseSomeSection is called both from the GLOBAL loop and from the PROJECT loop, and it accepts either section kind in both. Deriving the enclosing end from the section kind would go wrong for a project section misplaced inside Global. Passing the block's closing token down from the caller is exact and costs one parameter on two private functions.

The pairing of section kinds with their own closing tokens stays. A project section is still not closed by endGlobalSection. What changes is only that a section can also end early, before a new section header, before its block's end, or before a new top-level block. The early exit produces a shorter section node with no closing token inside it.

Attributes need the same treatment, otherwise a missing right parenthesis would bypass all of this. For Project("{T}" = "A", "A.csproj", "{G1}" the attribute currently skips ahead to the next rParenth, wherever that is. With the new condition it stops when the next token is first on its line, so EndProject below it still closes the project. The name, path and guid nodes of that project are empty, because their text is inside the attribute. One consequence is that an attribute deliberately split over several lines also ends at its first line. The format is written line by line, so I accept that.

The value side needs care as well. For A = with nothing after it and B = C on the next line, the builder stands on B after the "=" is eaten, and the present check only asks whether that token is endToken, so PROPERTY_RIGHT starts on the wrong line. The existing comment already says that an empty value before the closing token counts as a failed property. I extend that rule to the end of the line: A is not kept and B = C is parsed separately. Since every boundary is first on its line, this also prevents a boundary from being taken as a value.

The loops still have to make progress. The section loop tests the boundary before anything else, so the fallback that eats one token never consumes a boundary. The block loops eat their own opening keyword before they test for a block start, so they cannot stop on themselves. Failed names also become cheaper, because each retry now scans at most the rest of a line instead of everything up to the closing token. One oddity remains: a line that begins with "=" still gives a property with an empty name, so A with = B below it now ends up that way.

I considered marking missing closing tokens with error elements. These loops report nothing today, and whatever reads the tree may not expect error nodes in it, so I leave that out. The class is created elsewhere as SlnParser() and held as a LightPsiParser, and nothing here touches that. The comments that promise a run to the end of input do have to change with the behaviour.

Tests should pin down a section without its end inside a project followed by another project, a project without EndProject followed by Global, a global section followed directly by another global section, an unclosed parenthesis, a line without "=", and an empty value. Equally important is a well-formed solution whose tree must be identical before and after, including a solution item whose path starts with Project or Global, because that is where an overeager boundary would show.

@@ -3,7 +3,9 @@
  * node and a body node. The body scans for project blocks and global blocks, and either may
  * contain sections whose lines become property elements with a left and right part. All methods
  * share one PsiBuilder and move it forward token by token. Each loop stops at its closing token or
- * at the end of input, and tokens that no rule matches are eaten so the scan keeps moving.
+ * at the end of input. A block or section without its closing token ends where the next one, or the
+ * end of its enclosing block, begins. Attributes and properties never reach past their own line.
+ * Tokens that no rule matches are eaten so the scan keeps moving.
  */
 package fleet.plugins.dotnet.frontend.features.sln.parser
 
@@ -44,10 +46,11 @@
     if (builder.tokenType == SlnToken.global) {
       return builder.tryParse(SlnNode.GLOBAL) {
         eatToken(builder)
-        // The endGlobal token is eaten inside the GLOBAL node. If it is missing, the loop runs to
-        // the end of input.
-        while (builder.tokenType != null && !builder.tryEatToken(SlnToken.endGlobal)) {
-          if (!tryParseSomeSection(builder)) {
+        // The endGlobal token is eaten inside the GLOBAL node. If it is missing, the node ends
+        // before the next top-level block or at the end of input.
+        while (builder.tokenType != null && !atBlockStart(builder) &&
+               !builder.tryEatToken(SlnToken.endGlobal)) {
+          if (!tryParseSomeSection(builder, SlnToken.endGlobal)) {
             eatToken(builder)
           }
         }
@@ -57,18 +60,66 @@
     return false
   }
 
-  private fun tryParseSomeSection(builder: PsiBuilder): Boolean {
+  /** True when only spaces or tabs stand between the start of the line and the current token. */
+  private fun isFirstOnLine(builder: PsiBuilder): Boolean {
+    val text = builder.originalText
+    var index = builder.currentOffset - 1
+    while (index >= 0 && (text[index] == ' ' || text[index] == '\t')) {
+      index--
+    }
+    return index < 0 || text[index] == '\n' || text[index] == '\r'
+  }
+
+  /** True when the current token has its line to itself, apart from spaces and tabs. */
+  private fun isAloneOnLine(builder: PsiBuilder): Boolean {
+    val text = builder.originalText
+    var index = builder.currentOffset + (builder.tokenText?.length ?: 0)
+    while (index < text.length && (text[index] == ' ' || text[index] == '\t')) {
+      index++
+    }
+    return isFirstOnLine(builder) && (index >= text.length || text[index] == '\n' || text[index] == '\r')
+  }
+
+  /**
+   * True when the current token opens a top-level block. The position on the line is checked too,
+   * because a property may contain the same words, for example in a file path.
+   */
+  private fun atBlockStart(builder: PsiBuilder): Boolean {
+    return when (builder.tokenType) {
+      SlnToken.project -> isFirstOnLine(builder) && builder.lookAhead(1) == SlnToken.lParenth
+      SlnToken.global -> isAloneOnLine(builder)
+      else -> false
+    }
+  }
+
+  /**
+   * True when an unclosed section has to end before the current token: at blockEnd, which closes
+   * the enclosing block, at the header of another section, or at a new top-level block.
+   */
+  private fun atSectionBoundary(builder: PsiBuilder, blockEnd: SlnTokenType): Boolean {
+    return when (builder.tokenType) {
+      blockEnd -> isAloneOnLine(builder)
+      SlnToken.globalSection, SlnToken.projectSection ->
+        isFirstOnLine(builder) && builder.lookAhead(1) == SlnToken.lParenth
+      else -> atBlockStart(builder)
+    }
+  }
+
+  private fun tryParseSomeSection(builder: PsiBuilder, blockEnd: SlnTokenType): Boolean {
     when (builder.tokenType) {
       // Each section kind is paired with its own closing token, so a project section cannot be
       // closed by endGlobalSection.
-      SlnToken.globalSection -> parseSection(builder, SlnNode.GLOBAL_SECTION, SlnToken.endGlobalSection)
-      SlnToken.projectSection -> parseSection(builder, SlnNode.PROJECT_SECTION, SlnToken.endProjectSection)
+      SlnToken.globalSection ->
+        parseSection(builder, SlnNode.GLOBAL_SECTION, SlnToken.endGlobalSection, blockEnd)
+      SlnToken.projectSection ->
+        parseSection(builder, SlnNode.PROJECT_SECTION, SlnToken.endProjectSection, blockEnd)
       else -> return false
     }
     return true
   }
 
-  private fun parseSection(builder: PsiBuilder, sectionSlnNode: SlnNodeType, endToken: SlnTokenType) {
+  private fun parseSection(builder: PsiBuilder, sectionSlnNode: SlnNodeType, endToken: SlnTokenType,
+                           blockEnd: SlnTokenType) {
     builder.parse(sectionSlnNode) {
       eatToken(builder)
 
@@ -84,18 +135,20 @@
       }
 
       // Everything up to the closing token is split into property elements; a line that fails to
-      // parse is rolled back and its first token is eaten so the loop moves on.
-      while (builder.tokenType != null && !builder.tryEatToken(endToken)) {
+      // parse is rolled back and its first token is eaten so the loop moves on. If the closing
+      // token is missing, the boundary is left unread for the enclosing block.
+      while (builder.tokenType != null && !atSectionBoundary(builder, blockEnd) &&
+             !builder.tryEatToken(endToken)) {
         // For "A = B" followed by a newline, the name takes the tokens before "=", the "=" is
-        // eaten, and everything up to the newline becomes PROPERTY_RIGHT. If the closing token
-        // comes before any "=", the name fails and the property is not kept.
+        // eaten, and everything up to the newline becomes PROPERTY_RIGHT. If the line ends or the
+        // closing token comes before any "=", the name fails and the property is not kept.
         val parsed = builder.tryParse(SlnNode.SECTION_PROPERTY) {
           if (tryParsePropertyName(builder, endToken)) {
             builder.tryEatToken(SlnToken.eq)
 
-            // A name and "=" with nothing after them before the closing token still counts as a
-            // failed property.
-            if (builder.tokenType != null && builder.tokenType != endToken) {
+            // A name and "=" with nothing after them on the line or before the closing token
+            // still counts as a failed property.
+            if (builder.tokenType != null && builder.tokenType != endToken && !isFirstOnLine(builder)) {
               builder.parse(SlnNode.PROPERTY_RIGHT) {
                 eatToNewLine(builder)
               }
@@ -113,8 +166,11 @@
 
   private fun tryParsePropertyName(builder: PsiBuilder, endToken: SlnTokenType): Boolean {
     return builder.tryParse(SlnNode.PROPERTY_LEFT) {
-      // Stops on "=" without eating it, so the caller can consume it outside the name node.
-      while (builder.tokenType != null && builder.tokenType != endToken) {
+      // Stops on "=" without eating it, so the caller can consume it outside the name node. The
+      // name's own first token may start a line, but any later one that does ends the name.
+      val startOffset = builder.currentOffset
+      while (builder.tokenType != null && builder.tokenType != endToken &&
+             (builder.currentOffset == startOffset || !isFirstOnLine(builder))) {
         if (builder.tokenType == SlnToken.eq) {
           return@tryParse true
         }
@@ -141,14 +197,15 @@
 
   /**
    * Wraps a parenthesised attribute, eating everything through the matching right parenthesis. If
-   * that parenthesis is missing, it runs to the end of input.
+   * that parenthesis is missing, it runs to the end of the line.
    */
   private fun tryParseSectionAttribute(builder: PsiBuilder): Boolean {
     return if (builder.tokenType == SlnToken.lParenth) {
       builder.parse(SlnNode.SECTION_ATTRIBUTE) {
         eatToken(builder)
 
-        while (builder.tokenType != null && !builder.tryEatToken(SlnToken.rParenth)) {
+        while (builder.tokenType != null && !isFirstOnLine(builder) &&
+               !builder.tryEatToken(SlnToken.rParenth)) {
           eatToken(builder)
         }
       }
@@ -161,7 +218,7 @@
 
   /**
    * Same as the overload above, but action runs right after the opening parenthesis. Whatever
-   * action leaves unread is then skipped up to the right parenthesis.
+   * action leaves unread is then skipped up to the right parenthesis or the end of the line.
    */
   private fun tryParseSectionAttribute(builder: PsiBuilder, action: (PsiBuilder) -> Unit): Boolean {
     return if (builder.tokenType == SlnToken.lParenth) {
@@ -170,7 +227,8 @@
 
         action(builder)
 
-        while (builder.tokenType != null && !builder.tryEatToken(SlnToken.rParenth)) {
+        while (builder.tokenType != null && !isFirstOnLine(builder) &&
+               !builder.tryEatToken(SlnToken.rParenth)) {
           eatToken(builder)
         }
       }
@@ -262,8 +320,10 @@
           builder.tryEatToken(SlnToken.textGuid)
         }
 
-        while (builder.tokenType != null && !builder.tryEatToken(SlnToken.endProject)) {
-          if (!tryParseSomeSection(builder)) {
+        // Without endProject, the node ends before the next top-level block or at the end of input.
+        while (builder.tokenType != null && !atBlockStart(builder) &&
+               !builder.tryEatToken(SlnToken.endProject)) {
+          if (!tryParseSomeSection(builder, SlnToken.endProject)) {
             eatToken(builder)
           }
         }
